A version whose branch is null loses its branch key on encoding unless the output encodes defaults everywhere. Readers that expect a fixed set of keys need a way to have the null branch written for this type alone, off by default so existing output stays the same.

Today the encoder writes branch if shouldEncodeElementDefault returns true for element 0 or if token.branch is not null. For a null branch, the decision therefore rests entirely on the output. A caller who wants the key present has to change how the output treats defaults, which probably affects every other type written through it too. Nothing on the serializer itself lets the caller ask for this.

I want the choice to live on the serializer instance, as a boolean given at construction and consulted as a third alternative in that condition. Dropping the condition and always writing branch would be simpler, but it would change what everybody gets now. Passing null to J for element 0 is nothing new: the present code already does so when the output encodes defaults, so the option only widens when that call happens.

Take a token with a null branch and an output that answers false for element 0. Under the present lines the condition is false, the first J call is skipped and the key is absent. With the option on, the condition is true and J receives the null. With the option off, the result is false as before. A branch of "new" is written in every case, because token.branch != null already holds.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out and have it pass false. The rest of the program goes through INSTANCE, which is built that way and keeps its behaviour. The class comment says a null branch is left out, so it needs the exception added. One limit remains: an output that discards nulls by its own setting may still drop the key, which has to be checked against the format in use. A test should encode a null branch with the option off and on against an output that does not encode defaults, and pin the key as absent and then present with null.

@@ -12,7 +12,8 @@
 
 /**
  * The generated serializer of ForgeVersionToken (a Forge version of a mirror's Forge list): branch an
- * optional, nullable string left out when null; version, modified and files (ForgeFile entries,
+ * optional, nullable string left out when null unless the serializer is built with writeNullBranch;
+ * version, modified and files (ForgeFile entries,
  * ForgeVersionToken's child serializer) required. Keys are the field names.
  */
 public final class ForgeVersionTokenSerializer implements jl4 {
@@ -28,6 +29,18 @@
         descriptor = serialDescriptor;
     }
 
+    private final boolean writeNullBranch;
+
+    public ForgeVersionTokenSerializer() {
+        this(false);
+    }
+
+    // With writeNullBranch set, a null branch is handed to the output even when the output does not
+    // ask for defaults to be encoded.
+    public ForgeVersionTokenSerializer(boolean writeNullBranch) {
+        this.writeNullBranch = writeNullBranch;
+    }
+
     private static sp5 files() {
         return (sp5) ForgeVersionToken.$childSerializers[3].getValue();
     }
@@ -36,9 +49,9 @@
     public final void a(ph8 encoder, Object value) {
         ForgeVersionToken token = (ForgeVersionToken) value;
         ph8 output = encoder.l(descriptor);
-        // A null branch is written only when the output asks for defaults to be encoded; otherwise
-        // the element is skipped and its key is absent.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || token.branch != null) {
+        // A null branch is written only when the output asks for defaults to be encoded or
+        // writeNullBranch is set; otherwise the element is skipped and its key is absent.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || token.branch != null || writeNullBranch) {
             output.J(descriptor, 0, StringSerializer.INSTANCE, token.branch);
         }
         output.J(descriptor, 1, StringSerializer.INSTANCE, token.version);
